Several cases in the merged-library tests would still pass if the code under test did too much. The pending-request check ends with an empty map, the preference checks set and remove the only key they use, the drop count is read for one source, and the password icon is only clicked to unmask. An action that wiped everything, or always unmasked, would go unnoticed. The tests should show that each of these actions, and removal from a combined coroutine context, affects only what it names, and that a second password click restores the mask. Every present check must stay.

The weakness I want to close is the same in several cases: the setup holds only the thing the action is aimed at. When nothing else is present, a precise action and a crude one leave the same visible state. These classes pick their action by an integer and a receiver, so a wrong branch or an over-broad effect is exactly the mistake these tests exist to catch, and several of them cannot catch it today.

The registry check is the clearest example. Selector 2 is run with "token", the given task comes back, and then the pending map must be empty. Suppose the action cleared the whole map. The assertion on emptiness would hold just as well as it does for a removal by key. With "token" and "waiting" both pending, the correct action leaves one entry and the waiting task is still found, while a clearing action leaves size 0 and the new check fails.

I run that two-token check twice in a row. The first pass names a token that is pending, and the second names the same token once it is gone. In both passes the given task must come back and the waiting one must stay. The second pass covers a removal that finds nothing, which the present lines never reach. I keep the existing emptiness assertion in front of it, since it still says something true about the single-token case.

For deleted events, the present check counts the rows and expects 1. A count does not say which row is left, so a deletion that hit the wrong ids but the right number would pass. The survivor should be row 2, so I ask for the count with a selection on that id directly after the total. That costs one line and turns a number into an identity.

The drop records have the matching gap. Two calls with 2 and then 3 give 5 for "src", and "src" is the only source ever recorded. An update that added its count to every row for that reason would give the same 5. If the first map holds "src" with 2 and "other" with 4, and the second holds only "src" with 3, the right answer is 5 and 4. An update that ignored the source would turn the 4 into 7.

I put that in a test of its own instead of stretching the existing one, because it also checks that the two uploader actions stay out of each other's tables. It starts with rows 1 to 4 and deletes ids 2 and 9. Id 9 has no row, so rows 1, 3 and 4 must be left and the drop table must hold nothing. After the drops are recorded, the events table must still hold three rows.

Reading a drop count now happens for more than one source, and the query is long. Copying it three times would invite the copies to drift apart, so I move it into a small private helper that takes the store and the source, and the existing assertion of 5 goes through it too. The SQL text and the reason value stay as they are. The platform's longForQuery throws when no row matches, so a source that was never recorded fails the test loudly and does not read as zero.

The password case has a different shape but the same cause. One click on a masked field must leave no transformation method, the cursor at 3 and the icon checked. A click that always removed the mask would satisfy all of that, although the selector is supposed to toggle. A second click tells them apart: the correct result is the shared PasswordTransformationMethod instance again, and an action that only unmasks leaves null there.

After the second click I also check that the cursor is still at 3, that the text is still "secret", and that the icon is no longer checked. Setting a transformation method makes the view set its text again, which is why the cursor deserves a check in this direction as well. The icon view is now needed twice, so I hold it in a local instead of repeating the lookup. I build a fresh PasswordToggle for the second click, as the first one does; the state that matters sits in the field.

For preferences there are two places, one against a real store and one in memory. Both set a value, read it, remove it and expect null. An action that cleared all preferences before writing, or cleared them instead of removing one key, would pass both. With a second key in place, the clearing version loses that key's value, while the correct version still returns it after every step.

In the store case I write the second key through the same set action, overwrite the first from "42" to "43", then remove it and expect the second to still read "7". Each read goes through data.first() after an edit, so it looks at committed state like the lines before it. I stay in the same store file, which keeps the naming check that follows meaningful and avoids another file on disk.

The in-memory version gets its own test, because it can look at the full key set cheaply. After two sets of the same key there must be exactly two keys, and after the removal only the neighbour. I remove the key a second time as well, because removing something absent should change nothing. Comparing key sets also catches an action that writes under a key nobody asked for.

The combined context lines near the replacement check work on a two-element context, where replacing one key gives "[b, c]". With two elements, removal always collapses to a single one, so the path that rebuilds a context around a missing middle is never taken. A three-element context reaches it: taking out the second key must give "[a, c]", and replacing it with d must give "[a, c, d]". A key that is absent must look up as null, and removing it should return the very same instance.

I also pin equality over three elements. The same elements nested in another order must compare equal, while a context that lacks one, or holds a different element under the same key, must not. I considered making the new checks by altering the inputs of the existing cases, but that would blur which simple behaviour broke when one fails. Keeping the narrow checks and setting the wider ones beside them gives a more useful failure, and nothing outside the tests has to change for it.

@@ -94,6 +94,38 @@
      */
     private fun themed() = ContextThemeWrapper(app, R.style.Theme_PasswordManager)
 
+    /**
+     * The dropped-event count stored for the source under reason 5, the reason an Uploader's
+     * selector 2 records. The query throws when the source has no such row.
+     */
+    private fun droppedCount(store: EventStore, source: String): Long = DatabaseUtils.longForQuery(store.database,
+            "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = 5", arrayOf(source))
+
+    @Test
+    fun uploaderActionsKeepToTheirOwnRows() {
+        val store = EventStore(app, null)
+        val db = store.database
+        for (id in 1..4) db.execSQL("INSERT INTO events (_id) VALUES (?)", arrayOf(id))
+        val uploader = Uploader(store, store)
+        // Id 9 has no row, so of the four only row 2 may go. Asking for each id shows which rows
+        // are left, not only how many.
+        val events = listOf(EventStore.PersistedEvent { 2L }, EventStore.PersistedEvent { 9L })
+        MultiTaskAction(uploader, 1, events).execute()
+        val left = (1..4).filter { DatabaseUtils.queryNumEntries(db, "events", "_id = $it") == 1L }
+        assertEquals(listOf(1, 3, 4), left)
+        // Deleting events is not a drop, so nothing has been recorded yet.
+        assertEquals(0L, DatabaseUtils.queryNumEntries(db, "log_event_dropped"))
+
+        // Both sources of one map are recorded, and a later map that names only "src" leaves the
+        // count of "other" as it was.
+        MultiTaskAction(uploader, 2, mapOf("src" to 2, "other" to 4)).execute()
+        MultiTaskAction(uploader, 2, mapOf("src" to 3)).execute()
+        assertEquals(5L, droppedCount(store, "src"))
+        assertEquals(4L, droppedCount(store, "other"))
+        // Recording drops deletes no event.
+        assertEquals(3L, DatabaseUtils.queryNumEntries(db, "events"))
+    }
+
     @Test
     fun multiTaskActionDeletesEventsAndRecordsDrops() {
         val store = EventStore(app, null)
@@ -110,12 +142,13 @@
         MultiTaskAction(uploader, 1, events).execute()
         MultiTaskAction(uploader, 1, emptyList<Any>()).execute()
         assertEquals(1L, DatabaseUtils.queryNumEntries(db, "events"))
+        // The one row left is the one that was not listed.
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db, "events", "_id = 2"))
         // Selector 2 with a source-to-count map records drops, and the counts add up across calls:
         // 2 then 3 give 5 for "src".
         MultiTaskAction(uploader, 2, mapOf("src" to 2)).execute()
         MultiTaskAction(uploader, 2, mapOf("src" to 3)).execute()
-        assertEquals(5L, DatabaseUtils.longForQuery(db,
-                "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = 5", arrayOf("src")))
+        assertEquals(5L, droppedCount(store, "src"))
 
         val registry = RequestRegistry()
         val task = object : PendingTask() {}
@@ -124,6 +157,16 @@
         // task it is given, unchanged.
         assertSame(task, MultiTaskAction(registry, 2, "token").then(task))
         assertTrue(registry.pending.isEmpty())
+        // With a second token waiting, only the named one goes. The second round names a token that
+        // is no longer pending, which still returns the given task and removes nothing.
+        val waiting = object : PendingTask() {}
+        registry.pending["token"] = task
+        registry.pending["waiting"] = waiting
+        repeat(2) {
+            assertSame(task, MultiTaskAction(registry, 2, "token").then(task))
+            assertEquals(1, registry.pending.size)
+            assertSame(waiting, registry.pending["waiting"])
+        }
 
         // The service is created and started, so stopping itself after the action completes is
         // visible through its shadow.
@@ -160,7 +203,15 @@
         ActionClickListener(5, PasswordToggle(toggle)).onClick(null)
         assertNull(password.transformationMethod)
         assertEquals(3, password.selectionEnd)
-        assertTrue(toggle.findViewById<CheckableImageButton>(com.google.android.material.R.id.text_input_end_icon).isChecked)
+        val icon = toggle.findViewById<CheckableImageButton>(com.google.android.material.R.id.text_input_end_icon)
+        assertTrue(icon.isChecked)
+        // A second click goes the other way: the mask is back and the icon unchecked, with the
+        // cursor and the text as they were.
+        ActionClickListener(5, PasswordToggle(toggle)).onClick(null)
+        assertSame(PasswordTransformationMethod.getInstance(), password.transformationMethod)
+        assertEquals(3, password.selectionEnd)
+        assertEquals("secret", password.text.toString())
+        assertFalse(icon.isChecked)
     }
 
     @Test
@@ -202,8 +253,17 @@
             // state.
             store.edit { SetPreferenceAction(key, "42", null).invoke(it, null) }
             assertEquals("42", store.data.first()[key])
+            // A second key in the same store: writing either one leaves the other's value alone.
+            val other = stringPreferencesKey("hint")
+            store.edit { SetPreferenceAction(other, "7", null).invoke(it, null) }
+            assertEquals("42", store.data.first()[key])
+            store.edit { SetPreferenceAction(key, "43", null).invoke(it, null) }
+            assertEquals("43", store.data.first()[key])
+            assertEquals("7", store.data.first()[other])
+            // Removing the first key keeps the second.
             store.edit { RemovePreferenceAction(key, null).invoke(it, null) }
             assertNull(store.data.first()[key])
+            assertEquals("7", store.data.first()[other])
         }
         // The file appears on disk under the same naming rule as app_pin.
         assertTrue(File(app.filesDir, "datastore/merged_library_test.preferences_pb").exists())
@@ -268,6 +328,34 @@
     }
 
     @Test
+    fun combinedContextOfThreeKeepsWhatIsNotNamed() {
+        val k1 = object : CoroutineContext.Key<El> {}
+        val k2 = object : CoroutineContext.Key<El> {}
+        val k3 = object : CoroutineContext.Key<El> {}
+        val absent = object : CoroutineContext.Key<El> {}
+        val a = El(k1, "a")
+        val b = El(k2, "b")
+        val c = El(k3, "c")
+        val abc = CombinedContext(c, CombinedContext(b, a))
+        // A key that no element has is not found, and removing it gives the same instance back.
+        assertNull(abc[absent])
+        assertSame(abc, abc.minusKey(absent))
+        // Whichever key is removed, the other two stay in their order, also around a gap in the
+        // middle.
+        assertEquals("[b, c]", abc.minusKey(k1).toString())
+        assertEquals("[a, c]", abc.minusKey(k2).toString())
+        assertEquals("[a, b]", abc.minusKey(k3).toString())
+        // Replacing the middle element keeps the outer two and puts the new one last.
+        assertEquals("[a, c, d]", (abc + El(k2, "d")).toString())
+        // None of this changes the context it was called on.
+        assertEquals("[a, b, c]", abc.toString())
+        // The order of nesting does not count for equality, but every single element does.
+        assertEquals(abc, CombinedContext(a, CombinedContext(c, b)))
+        assertNotEquals(abc, CombinedContext(b, a))
+        assertNotEquals(abc, CombinedContext(El(k3, "c"), CombinedContext(b, a)))
+    }
+
+    @Test
     fun smallMergedClasses() {
         val reader = object : ByteBufferReader() {}
         assertSame(Utf8.getDefault(), util.Defaults.instance)
@@ -316,4 +404,23 @@
         RemovePreferenceAction(key, null).invoke(prefs, null)
         assertNull(prefs[key])
     }
+
+    @Test
+    fun preferenceActionsLeaveOtherKeysAlone() {
+        val key = stringPreferencesKey("pin")
+        val other = stringPreferencesKey("hint")
+        val prefs = mutablePreferencesOf(other to "kept")
+        // Setting the same key twice replaces its value and makes no further entry.
+        SetPreferenceAction(key, "1234", null).invoke(prefs, null)
+        SetPreferenceAction(key, "5678", null).invoke(prefs, null)
+        assertEquals("5678", prefs[key])
+        assertEquals("kept", prefs[other])
+        assertEquals(setOf(key, other), prefs.asMap().keys)
+        // The second round removes a key that is already gone, which changes nothing.
+        repeat(2) {
+            RemovePreferenceAction(key, null).invoke(prefs, null)
+            assertEquals(setOf(other), prefs.asMap().keys)
+            assertEquals("kept", prefs[other])
+        }
+    }
 }
